The bind code in LocationListItemModel repeats itself. The choice between showing and hiding a view is spelled out once for the divider and again for the distance area. The full-width layout params for the card and the inner item view are built twice, and only the margins differ. A later change to one copy could easily miss the other. Each of these rules should exist in one place, so that bind reads as a short list of what the row shows. Rows must look and behave exactly as today, including the halved negative margins.

The bind method does two kinds of work twice. It turns a condition into View.VISIBLE or View.GONE for holder.divider, and it does the same for holder.distanceView with the branches the other way round. It also builds two RelativeLayout.LayoutParams objects, one for holder.cardView and one for holder.itemView. Both use MATCH_PARENT for the width, WRAP_CONTENT for the height, and zero for the left and right margins. Only the top and bottom values differ.

The repetition hides the part that matters. In the layout section the real information is the pair of vertical margins: topMargin and bottomMargin for the card, and half of each, negated, for the item view. Today a reader has to compare two constructor calls to learn that nothing else differs. If someone changes the width or a horizontal margin for one view and forgets the other, the card and its content stop lining up, and nothing in the code warns about it.

I want two small private functions in the model. visibleOrGone maps a Boolean to the visibility constant, and fullWidthLayoutParams takes a top and a bottom margin and returns finished params. Both can be private because only bind needs them. The generated LocationListItemModel_ extends this class, and private functions add nothing to what that subclass or its builder offers. The attributes and the holder keep their names and types.

For visibility, the isVisible extension from the AndroidX core library would also work, but this file does not import it, and a helper of one expression does not justify relying on another library. For the params, I considered building one object and assigning it to both views. That would be wrong, because the two views need different margins and the second setMargins call would overwrite the first. The helper therefore creates a new object on each call, which matches the present behaviour of two new objects per bind.

The distance area needs a little care, because it does more than switch visibility: the text is written only when there is a distance. I keep that condition in a local hasDistance, pass it to visibleOrGone, and write distanceText only when it is true. With an empty distance, the present code sets distanceView to GONE and leaves distanceText alone, and the new code does the same. With "1.2 km", both versions set the area to VISIBLE first and then write "1.2 km" into distanceText. Writing the text unconditionally would be shorter still, but it would add a write to a hidden view, and this work should not change that.

The margins must come out identical, so the expressions topMargin * -1 / 2 and bottomMargin * -1 / 2 move unchanged into the call for the item view. With topMargin 16 and bottomMargin 0, the present lines give the card a top margin of 16 and a bottom margin of 0, and the item view gets -8 and 0. The new calls pass 16 and 0 for the card and -8 and 0 for the item view, so the result is the same. With a margin of 15, the item view gets -7 both before and after, because the division still truncates toward zero. The comment that explains this rounding stays directly above the expression it describes.

The helper's parameters are called top and bottom rather than topMargin and bottomMargin. The model already has properties with the longer names, and reusing them would shadow those properties inside the function. It would also be misleading for the item view, whose values are not the model's own margins but are derived from them.

A test should bind a holder and check the outcome rather than the helpers. It should cover the divider with showDivider true and false, and the distance area with an empty and a non-empty distance. It should also check the margins of both views for 16, 15 and 0. One more useful case is to bind a row with a distance and then bind the same holder with an empty one, expecting distanceView to be GONE afterwards. All of these should pass against the present code as well, since nothing that a user or a caller can observe is meant to change.

@@ -51,6 +51,20 @@
         return R.layout.view_location_list_item
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fullWidthLayoutParams(top: Int, bottom: Int): RelativeLayout.LayoutParams {
+        val layoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.setMargins(0, top, 0, bottom)
+        return layoutParams
+    }
+
     override fun bind(holder: LocationListItemHolder) {
         // isEmpty treats null and an empty string alike, so a nameless point shows its address as
         // the title and an empty subtitle.
@@ -62,42 +76,25 @@
             holder.itemView.setSubTitle("")
         }
 
-        holder.divider.visibility =
-            if (showDivider) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        holder.divider.visibility = visibleOrGone(showDivider)
 
         holder.itemView.setOnClickListener {
             itemCallback?.onLocationPointClicked(locationPoint)
         }
 
-        if (TextUtils.isEmpty(distance)) {
-            holder.distanceView.visibility = View.GONE
-        } else {
-            holder.distanceView.visibility = View.VISIBLE
+        val hasDistance = !TextUtils.isEmpty(distance)
+        holder.distanceView.visibility = visibleOrGone(hasDistance)
+        if (hasDistance) {
             holder.distanceText.text = distance
         }
 
-        val layoutParamsCardView =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        layoutParamsCardView.setMargins(0, topMargin, 0, bottomMargin)
-        holder.cardView.layoutParams = layoutParamsCardView
+        holder.cardView.layoutParams = fullWidthLayoutParams(topMargin, bottomMargin)
 
-        // The item view is pulled back by half of the card margins
-        val layoutParamsItem =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+        // The item view is pulled back by half of the card margins.
         // Integer division truncates toward zero, so a card margin of 16 px gives −8 and one of 15
         // px gives −7. Edge items with a margin of 0 get 0.
-        layoutParamsItem.setMargins(0, topMargin * -1 / 2, 0, bottomMargin * -1 / 2)
-        holder.itemView.layoutParams = layoutParamsItem
+        holder.itemView.layoutParams =
+            fullWidthLayoutParams(topMargin * -1 / 2, bottomMargin * -1 / 2)
     }
 
     class LocationListItemHolder : EpoxyHolder() {
